The GPX download test checks a first download and then a failed one while the server is unreachable, but it stops there. Nothing shows whether the failure leaves the stored summits alone, or whether the service can download again once the server is back. A failure that leaves the service stuck, or that wipes BergePos.db, would go unnoticed. The test should cover both.

Today the download test starts a download of the summits GPX through `fin`. It checks that `DL/BE-001` and `DL/BE-002` land with locators `JO62TJ` and `JO62OL`. Then it switches the server off with `TestApp.unreachable()` and repeats `_startdownload()` without a new target, restoring `TestApp.serve()` in `finally`. The only thing checked after that is that the setup page message starts with the localized `txt_err_T` prefix plus ": " and carries more text. What happens to the service and to the database after the failure is never looked at.

Two gaps matter here. A failed download should not disturb the rows an earlier download stored, since the failure happens before anything could be parsed. And the service should come back usable: a second `_startdownload()` with the server restored should end with the same `GmaRefsTest.done()` message as the first run. If the failure path probably left some state half set, such as a pending job or a stale flag, the next run would hang or report an error. Right now no test would catch it.

The test now starts a download through `fin` with an inline lambda in two places. A third run would make three, so I am pulling the pattern into a small static helper beside `fin`. It takes a target, sets `gpx_service._gpx_target` only when the target is not null, calls `_startdownload()` and returns the end message. Passing null keeps today's "repeat the last download" behaviour that the failing run relies on. This keeps the three runs readable and makes it obvious which runs reuse the earlier target. I am keeping `fin` as it is, because the parse test uses it directly with its own setup.

The new checks go after the existing `assertTrue`, which runs after the `finally` has already called `TestApp.serve()`, so the server is reachable again by then. First I re-read `rows("DL/BE-00_")` and expect the key set still to print as `[DL/BE-001, DL/BE-002]`. Then I call the helper with null and expect `GmaRefsTest.done()`. Finally I re-read the rows into the existing `r` and expect the locators to print as "JO62TJ JO62OL" again. `r` is a plain local and is not captured by any lambda, so reassigning it is fine. None of the existing assertions are loosened, and the failure message check stays exactly as it is.

For the values: the first call with the gma.rocks URL behaves as before and gives the done message. `download(null)` with the server unreachable gives the `txt_err_T` message, as the inline lambda did. After serving again, `download(null)` must give the done message, and the same two rows with `JO62TJ` and `JO62OL`. Under the present lines that third run does not exist at all, so a service that cannot recover after a failure passes unnoticed.

@@ -41,6 +41,19 @@
 		return TestApp.message(() -> TestApp.onLoop(start));
 	}
 
+	/**
+	 * Starts a download of target on the loop, or repeats the last one when target is null, and
+	 * gives the message the setup page shows at its end.
+	 */
+	static String download(String target) throws Exception {
+		return fin(() -> {
+			if (target != null)
+				gpx_service._gpx_target = target;
+			gpx_service._startdownload();
+			return null;
+		});
+	}
+
 	@Test
 	void parsingStoresWaypointsWithTheirLocators() throws Exception {
 		Path dir = Files.createTempDirectory("gpxin");
@@ -76,11 +89,7 @@
 
 	@Test
 	void downloadLandsInBergePosAndFailureReachesSetupPage() throws Exception {
-		assertEquals(GmaRefsTest.done(), fin(() -> {
-			gpx_service._gpx_target = "https://www.gma.rocks/files/summits.gpx";
-			gpx_service._startdownload();
-			return null;
-		}));
+		assertEquals(GmaRefsTest.done(), download("https://www.gma.rocks/files/summits.gpx"));
 		// "_" matches exactly one character, so only DL/BE-001 to DL/BE-009 qualify; the TreeMap
 		// keeps them sorted.
 		java.util.Map<String, String[]> r = rows("DL/BE-00_");
@@ -89,18 +98,22 @@
 		TestApp.unreachable();
 		String failed;
 		try {
-			failed = fin(() -> {
-				// No new target is set, so this repeats the earlier download while the server is
-				// unreachable.
-				gpx_service._startdownload();
-				return null;
-			});
+			// No new target is given, so this repeats the earlier download while the server is
+			// unreachable.
+			failed = download(null);
 		} finally {
 			TestApp.serve();
 		}
 		String error = main._loc._localize("txt_err_T") + ": ";
 		// The error prefix must be followed by some text describing the failure.
 		assertTrue(failed.startsWith(error) && failed.length() > error.length(), failed);
+		// The failed run must not touch the rows the earlier download stored.
+		assertEquals("[DL/BE-001, DL/BE-002]", rows("DL/BE-00_").keySet().toString());
+		// With the server back, repeating the same download succeeds again, so a failure leaves
+		// the service able to start over.
+		assertEquals(GmaRefsTest.done(), download(null));
+		r = rows("DL/BE-00_");
+		assertEquals("JO62TJ JO62OL", r.get("DL/BE-001")[4] + " " + r.get("DL/BE-002")[4]);
 	}
 
 	@Test
